Every spawn egg in this registry is written out by hand: a name string, a lambda, a `ForgeSpawnEggItem`, two colours and the same creative tab, spread over two lines per egg. There are a dozen of them. Each new mob means copying a neighbour and changing the name, entity and colours in step, which makes it easy to get the name or tab wrong. Block items already avoid this. Spawn eggs should also need only one line that names the entity and its two colours. The item ids, colours, tab and registration order must stay exactly as they are today.

Today each spawn egg is its own `REGISTRY.register` call. The first argument is a literal such as "anglerfish_spawn_egg". The second is a lambda that builds a `ForgeSpawnEggItem` from the entity's RegistryObject, two packed colour ints and `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`. The only parts that differ between eggs are the name, the entity and the two colours. The lambda and the properties, including the tab, are the same in every egg. That is twelve near-copies, and each one writes the tab again.

The file already solved the same problem for blocks. `doubleBlock` takes the block's RegistryObject and reads `block.getId().m_135815_()` for the item name. It calls `block.get()` only inside the supplier, and it registers the wrapped item with the tab it is given. A placeable block therefore needs one line, and its item name cannot drift from the block's id. The spawn eggs never got this treatment. They are the remaining hand-rolled bulk of the class and the likeliest place for a copy-and-paste slip.

The slips that can happen are easy to list. If someone copies the ISOPOD line to add a new mob and changes the entity but not the string, the egg is registered as "isopod_spawn_egg" a second time. DeferredRegister then rejects the duplicate when the class loads. If they change the string but leave the old entity, the new egg silently spawns the wrong mob. The tab can also be mistyped as one of the other three tab constants used in this class, and nothing would complain. A helper that takes only the entity and the colours leaves no room for any of these mistakes.

I want a private static `spawnEgg` helper next to `doubleBlock`. It takes the entity RegistryObject and the two colour ints. It registers under the entity id's path with "_spawn_egg" appended, and it always uses `CreativeModeTab.f_40753_`. Each egg field then becomes a single call, for example `spawnEgg(YetAnotherBiomeModReloadedModEntities.ANGLERFISH, -11244216, -4601650)`. The field names stay the same, the colour values stay the same, and the fields stay in their current positions. DeferredRegister registers entries in the order they were queued, so keeping the field order keeps the registry order.

The code suggests another option: keep the name string as a parameter and fold away only the lambda and the properties. That is safer in a narrow sense, because no name is computed. It keeps the one part that most often goes wrong, though, and it breaks the pattern the file set for blocks, where the name always follows the registered thing's id. I would rather derive the name. That way the egg for an entity can never be called anything else.

Deriving the name carries one real risk. The item id is stored in saved worlds and inventories, so any change to an egg's id would orphan existing stacks. Every current egg name has the form of a lower-case mob name plus "_spawn_egg", and the entity fields are named to match. That makes it very probable that each entity's registry id is exactly the egg name without the suffix: "anglerfish", "big_spider", "magma_elemental", "purple_prismarine_construct" and so on. This still has to be checked against the entity registry before landing. Any entity whose id differs would need its egg left as an explicit call with its current literal.

The parameter type needs care. The existing calls pass each entity RegistryObject straight into `ForgeSpawnEggItem`, whose first parameter is a supplier of an entity type of some Mob subclass. The helper also needs `getId()`, so a plain Supplier is not enough; it has to accept the RegistryObject itself. The entity fields are probably typed with their concrete entity class, so I declare the parameter as `RegistryObject<? extends EntityType<? extends Mob>>`. That accepts any of them, and it is still a valid supplier to pass on unchanged. This requires importing `EntityType` and `Mob` from `net.minecraft.world.entity`. I place those imports in alphabetical order ahead of the `net.minecraft.world.item` imports, in line with how the import list is sorted.

Timing stays as it is now. `getId()` is available as soon as an entity is queued, and the RegistryObject is only read when the egg needs its type, just as it is today. The helper is called while this class's static fields initialise, the same moment the direct calls ran. The comment about REGISTRY staying first still holds, and it now covers the new helper too.

Here are two concrete cases. Under the present lines, ANGLERFISH_SPAWN_EGG queues "anglerfish_spawn_egg" with base -11244216, spots -4601650 and tab f_40753_. Under the new line it queues `ANGLERFISH.getId().m_135815_()` plus "_spawn_egg". That is probably "anglerfish" plus the suffix, so the same id, with the same two ints and the same tab. JELLYGLOW_SPAWN_EGG today is "jellyglow_spawn_egg" with -7584331 and -32787, and afterwards it gets the same values by way of the entity id. Now take a hypothetical new mob added by copying a line. Today it needs a new string, entity and colours. Afterwards it needs only the entity and colours, and a forgotten rename of the string is no longer possible.

Several comments have to change with the code. The block above ANGLERFISH_SPAWN_EGG currently says spawn eggs take the entity RegistryObject as a supplier along with two colour ints. It should now say that they go through the helper, which names the egg from the entity id and sets the shared tab. The sentence about the values being negative because of the top byte is still correct and stays. The `doubleBlock` comment says names must be unique across "both helpers and the direct register calls above". With a third helper that wording is wrong, so it needs to cover all the helpers. The new helper gets its own doc comment in the same style as the other two.

The items with their own classes, such as SPIDERBLAST and STRANGE_SPEAR, are not touched. The comment above SPIDERBLAST says their properties come from their own classes and not from the helpers, and that stays true. These RegistryObjects keep their names and types. The entity code that builds an ItemStack from `SPIDERBLAST.get()` and the test that maps SPIDERBLAST and STRANGE_SPEAR items to their entity classes keep working unchanged.

One edge case is an entity that has no spawn egg. The helper does nothing for it, which matches the current code; no egg is added or dropped. Another is an egg that should sit in a different tab. None exists today, because all twelve use f_40753_. If one ever does, it can still be registered directly as before, so fixing the tab inside the helper loses nothing.

A test should pin down the registered ids of all twelve eggs against their current literal strings, such as "anglerfish_spawn_egg" and "purple_prismarine_construct_spawn_egg". That catches any entity whose id does not match. The test should also check that each egg's `ForgeSpawnEggItem` yields the expected entity type and that each egg belongs to the f_40753_ tab. The colours could be checked for one or two eggs by comparing the item's colour for each tint layer with the original ints.

@@ -12,6 +12,8 @@
 import net.mcreator.yetanotherbiomemodreloaded.item.PurplePrismarineShardItem;
 import net.mcreator.yetanotherbiomemodreloaded.item.SpiderblastItem;
 import net.mcreator.yetanotherbiomemodreloaded.item.StrangeSpearItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -36,17 +38,15 @@
 	 */
 	public static final RegistryObject<Item> DEEPSAND = block(YetAnotherBiomeModReloadedModBlocks.DEEPSAND, CreativeModeTab.f_40749_);
 	/**
-	 * Spawn eggs take the entity RegistryObject as a supplier for the same reason, along with two
-	 * packed RGB ints for the egg's base and spot colours. The values are negative only because
-	 * the int's top byte is set.
+	 * Spawn eggs go through spawnEgg, which takes the entity RegistryObject as a supplier for the
+	 * same reason, along with two packed RGB ints for the egg's base and spot colours. The egg is
+	 * named from the entity's registry id and always goes in the spawn egg tab. The values are
+	 * negative only because the int's top byte is set.
 	 */
-	public static final RegistryObject<Item> ANGLERFISH_SPAWN_EGG = REGISTRY.register("anglerfish_spawn_egg",
-			() -> new ForgeSpawnEggItem(YetAnotherBiomeModReloadedModEntities.ANGLERFISH, -11244216, -4601650, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ANGLERFISH_SPAWN_EGG = spawnEgg(YetAnotherBiomeModReloadedModEntities.ANGLERFISH, -11244216, -4601650);
 	public static final RegistryObject<Item> PEAT = block(YetAnotherBiomeModReloadedModBlocks.PEAT, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SNAIL_SPAWN_EGG = REGISTRY.register("snail_spawn_egg",
-			() -> new ForgeSpawnEggItem(YetAnotherBiomeModReloadedModEntities.SNAIL, -13622243, -3358807, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SALAMANDER_SPAWN_EGG = REGISTRY.register("salamander_spawn_egg",
-			() -> new ForgeSpawnEggItem(YetAnotherBiomeModReloadedModEntities.SALAMANDER, -14739693, -3446502, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> SNAIL_SPAWN_EGG = spawnEgg(YetAnotherBiomeModReloadedModEntities.SNAIL, -13622243, -3358807);
+	public static final RegistryObject<Item> SALAMANDER_SPAWN_EGG = spawnEgg(YetAnotherBiomeModReloadedModEntities.SALAMANDER, -14739693, -3446502);
 	public static final RegistryObject<Item> PINE_WOOD = block(YetAnotherBiomeModReloadedModBlocks.PINE_WOOD, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> PINE_LOG = block(YetAnotherBiomeModReloadedModBlocks.PINE_LOG, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> PINE_PLANKS = block(YetAnotherBiomeModReloadedModBlocks.PINE_PLANKS, CreativeModeTab.f_40749_);
@@ -67,12 +67,9 @@
 	 */
 	public static final RegistryObject<Item> PINE_DOOR = doubleBlock(YetAnotherBiomeModReloadedModBlocks.PINE_DOOR, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> PINE_TRAPDOOR = block(YetAnotherBiomeModReloadedModBlocks.PINE_TRAPDOOR, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> OCEANOLOGER_SPAWN_EGG = REGISTRY.register("oceanologer_spawn_egg",
-			() -> new ForgeSpawnEggItem(YetAnotherBiomeModReloadedModEntities.OCEANOLOGER, -2720933, -10436238, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> LIZARD_SPAWN_EGG = REGISTRY.register("lizard_spawn_egg",
-			() -> new ForgeSpawnEggItem(YetAnotherBiomeModReloadedModEntities.LIZARD, -10447287, -6773904, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ISOPOD_SPAWN_EGG = REGISTRY.register("isopod_spawn_egg",
-			() -> new ForgeSpawnEggItem(YetAnotherBiomeModReloadedModEntities.ISOPOD, -4213313, -9409680, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> OCEANOLOGER_SPAWN_EGG = spawnEgg(YetAnotherBiomeModReloadedModEntities.OCEANOLOGER, -2720933, -10436238);
+	public static final RegistryObject<Item> LIZARD_SPAWN_EGG = spawnEgg(YetAnotherBiomeModReloadedModEntities.LIZARD, -10447287, -6773904);
+	public static final RegistryObject<Item> ISOPOD_SPAWN_EGG = spawnEgg(YetAnotherBiomeModReloadedModEntities.ISOPOD, -4213313, -9409680);
 	public static final RegistryObject<Item> TEAK_WOOD = block(YetAnotherBiomeModReloadedModBlocks.TEAK_WOOD, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> TEAK_LOG = block(YetAnotherBiomeModReloadedModBlocks.TEAK_LOG, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> TEAK_PLANKS = block(YetAnotherBiomeModReloadedModBlocks.TEAK_PLANKS, CreativeModeTab.f_40749_);
@@ -84,24 +81,19 @@
 	public static final RegistryObject<Item> TEAK_BUTTON = block(YetAnotherBiomeModReloadedModBlocks.TEAK_BUTTON, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> TEAK_DOOR = doubleBlock(YetAnotherBiomeModReloadedModBlocks.TEAK_DOOR, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> TEAK_TRAPDOOR = block(YetAnotherBiomeModReloadedModBlocks.TEAK_TRAPDOOR, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> BIG_SPIDER_SPAWN_EGG = REGISTRY.register("big_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(YetAnotherBiomeModReloadedModEntities.BIG_SPIDER, -11252193, -65317, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> BIG_SPIDER_SPAWN_EGG = spawnEgg(YetAnotherBiomeModReloadedModEntities.BIG_SPIDER, -11252193, -65317);
 	/**
 	 * Spiderblast, like the crystals, shard and spear items further down, is built by its own Item
 	 * subclass with a no-argument constructor. Its properties therefore come from that class and
 	 * not from the helpers here.
 	 */
 	public static final RegistryObject<Item> SPIDERBLAST = REGISTRY.register("spiderblast", () -> new SpiderblastItem());
-	public static final RegistryObject<Item> MAGMA_ELEMENTAL_SPAWN_EGG = REGISTRY.register("magma_elemental_spawn_egg",
-			() -> new ForgeSpawnEggItem(YetAnotherBiomeModReloadedModEntities.MAGMA_ELEMENTAL, -9293262, -752350, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> GLOWFISH_SPAWN_EGG = REGISTRY.register("glowfish_spawn_egg",
-			() -> new ForgeSpawnEggItem(YetAnotherBiomeModReloadedModEntities.GLOWFISH, -14208966, -6371783, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> OCTOPURPLE_SPAWN_EGG = REGISTRY.register("octopurple_spawn_egg",
-			() -> new ForgeSpawnEggItem(YetAnotherBiomeModReloadedModEntities.OCTOPURPLE, -10138185, -14214831, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> MAGMA_ELEMENTAL_SPAWN_EGG = spawnEgg(YetAnotherBiomeModReloadedModEntities.MAGMA_ELEMENTAL, -9293262, -752350);
+	public static final RegistryObject<Item> GLOWFISH_SPAWN_EGG = spawnEgg(YetAnotherBiomeModReloadedModEntities.GLOWFISH, -14208966, -6371783);
+	public static final RegistryObject<Item> OCTOPURPLE_SPAWN_EGG = spawnEgg(YetAnotherBiomeModReloadedModEntities.OCTOPURPLE, -10138185, -14214831);
 	public static final RegistryObject<Item> PINK_SAND = block(YetAnotherBiomeModReloadedModBlocks.PINK_SAND, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> ODDSTONE = block(YetAnotherBiomeModReloadedModBlocks.ODDSTONE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> PURPLE_PRISMARINE_CONSTRUCT_SPAWN_EGG = REGISTRY.register("purple_prismarine_construct_spawn_egg",
-			() -> new ForgeSpawnEggItem(YetAnotherBiomeModReloadedModEntities.PURPLE_PRISMARINE_CONSTRUCT, -1342295, -3990067, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> PURPLE_PRISMARINE_CONSTRUCT_SPAWN_EGG = spawnEgg(YetAnotherBiomeModReloadedModEntities.PURPLE_PRISMARINE_CONSTRUCT, -1342295, -3990067);
 	public static final RegistryObject<Item> PURPLE_PRISMARINE = block(YetAnotherBiomeModReloadedModBlocks.PURPLE_PRISMARINE, CreativeModeTab.f_40749_);
 	/**
 	 * The Java field name has no effect on the registered item id, which block() copies from the
@@ -119,8 +111,7 @@
 	public static final RegistryObject<Item> LIGHT_PURPLE_PRISMARINE_SLAB = block(YetAnotherBiomeModReloadedModBlocks.LIGHT_PURPLE_PRISMARINE_SLAB, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> CHISELLED_PURPLE_PRISMARINE_SLAB = block(YetAnotherBiomeModReloadedModBlocks.CHISELLED_PURPLE_PRISMARINE_SLAB, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> PURPLE_PRISMARINE_SHARD = REGISTRY.register("purple_prismarine_shard", () -> new PurplePrismarineShardItem());
-	public static final RegistryObject<Item> JELLYGLOW_SPAWN_EGG = REGISTRY.register("jellyglow_spawn_egg",
-			() -> new ForgeSpawnEggItem(YetAnotherBiomeModReloadedModEntities.JELLYGLOW, -7584331, -32787, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> JELLYGLOW_SPAWN_EGG = spawnEgg(YetAnotherBiomeModReloadedModEntities.JELLYGLOW, -7584331, -32787);
 	public static final RegistryObject<Item> STRANGE_SPEAR = REGISTRY.register("strange_spear", () -> new StrangeSpearItem());
 
 	/**
@@ -135,9 +126,21 @@
 
 	/**
 	 * Works like block but wraps the block in DoubleHighBlockItem. Names have to be unique across
-	 * both helpers and the direct register calls above.
+	 * all the helpers and the direct register calls above.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the name that m_135815_ returns from the entity's
+	 * registry id, with "_spawn_egg" appended, and puts it in the f_40753_ tab that every egg here
+	 * shares. The entity RegistryObject is handed to the egg unchanged as its supplier, so the
+	 * entity type is only read once entities are registered. The two ints are the packed RGB base
+	 * and spot colours. An entity whose id does not match its egg's existing name must keep a
+	 * direct register call, since changing an egg's id would orphan it in saved worlds.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
